An observation submission can't say whether anything has actually been recorded in it. A screen has to fetch every optional part and handle unset and empty lists itself. Let the submission answer that one question directly, so an empty record is easy to recognise before it is sent.

The class comment states the awkward part itself: the bean and list fields start as null, and callers must tell an unset part apart from an empty one. For reading the values that is fine. For the simpler question of whether the teacher has recorded anything at all, the distinction is only a burden, because a null list and a list with no entries both mean nothing was recorded. The observation screen already pulls the other-field, factual and image-text lists and the parent advice bean out one by one to build its request, so it would have to repeat the same null and size tests for each.

I want one query on the bean, hasRecordContent, covering those four parts. Initialising the lists to empty ones would shorten the tests, but it would change what the getters return before anything is set, and the class comment presents null as meaningful. A query leaves the stored values alone. The ids, time, place and observed child stay out of the answer, since they say who, when and where rather than what was recorded; counting them would make nearly every submission look filled.

A fresh bean with only a user id set offers no answer today; the caller has to inspect the parts. With the query it gives false, and it still gives false after an empty image-text list is set. Once the factual list holds one entry, it gives true. The parent advice part is a single bean, so I count it as soon as it is set, without judging its contents. Likewise, a list entry with blank values counts as an entry. Whether the screen ever sets a blank advice bean still has to be checked before relying on the answer there.

The class comment needs a matching exception, while its remark that nothing checks required fields or consistency stays true, because this is not validation. A test should pin down false for a fresh bean and for three empty lists, and true for each of the four parts set alone. The has prefix also avoids looking like a bean property to any serializer that goes by getters.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for an observation submission as strings, nested beans and lists. The String
  * ids and times start as empty strings, so their getters return "" until set. The bean and list
- * fields start as null, so callers must tell an unset part apart from an empty one. No method
- * checks for required fields or consistency.
+ * fields start as null, so callers must tell an unset part apart from an empty one, except in
+ * hasRecordContent, which counts an unset list and an empty list alike. No method checks for
+ * required fields or consistency.
  */
 package com.fenvaren.album.bean;
 
@@ -102,6 +103,22 @@
         return userId;
     }
 
+    /**
+     * True when at least one part has been recorded: a parent advice bean, or an entry in the
+     * factual, image-text or other-field list. The ids, time, place and observed child are not
+     * looked at, and neither are the contents of the bean or of the entries.
+     */
+    public boolean hasRecordContent() {
+        return parentAdviceDataBean != null
+                || hasItems(recordFactualDataList)
+                || hasItems(imageTextDataList)
+                || hasItems(recordOtherFieldValueList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
